The schema distance tests only compare attributes and concepts in one direction. Nothing checks that swapping the arguments turns extra elements into missing ones and keeps the correct count and the similarity. Nothing checks what the element counts are when a concept is compared with itself, only that its distance is zero. The empty-concept case is also tried one way only. A change in how either side is treated could slip through unnoticed. The tests should pin down argument order and self-comparison as part of the expected behaviour.

Today `attributeDistanceWeighsFiveCriteria` calls `d.apply` with a fixed argument order. Salary comes first against title, and salary comes first against `empNo`. The concept test does the same: every counter gets `(c, ref)` and never `(ref, c)`. The last assertion compares the full concept "x" against an empty one, never the other way round. The distances and counts are meant to describe how two schemas relate. If one side were treated differently from the other, for example by iterating only the first concept's attributes when looking for partners, none of the current assertions would fail.

For attributes I add the reversed calls. Title against salary is still String against Double, so only the three flags agree and 0.4 holds again. `empNo` against salary is still two unrelated non-String types, so 1.0 holds. `emp_no` of a fresh "b" concept against `empNo` is still an exact match and gives 0.0. I leave the subtype case alone. The comment says a subtype counts half, but whether the supertype-first order is treated the same is not something I want to assert blindly.

For concepts, the swap should exchange extra and missing. With `c` = employees (emp_no, first_name, birth_date as Date, salary) and `ref` = employee (emp_no, first_name, birth_date as java.sql.Date, gender, title), the present lines give extra 1 and missing 2 for `(c, ref)`. The swap should give extra 2 and missing 1, and the correct count should stay at 3: emp_no, first_name and the kind. The similarity is 5 matches over 5 + 3 leftovers. Swapping does not change the number of pairs or leftovers, so `getSimilarity(ref, c)` should also be 5.0 / 8. I do not assert the incorrect count in reverse, for the same subtype-direction reason as above.

Self-comparison deserves its own test. Right now `d.apply(c, c)` is 0.0, but the counts behind it are unchecked. For the employees concept with salary there are 4 attributes. Together with the label and the kind that gives 6 correct elements. Incorrect, extra and missing are all 0, and the similarity is 6 / 6 = 1.0. Putting this in a separate method keeps the existing test focused on the near-miss example. The new method builds its own concept, and since each test instance gets a fresh datasource there is no clash of labels.

In the last assertion I keep the full and empty "x" concepts in locals instead of building them inline. That way the same pair can be compared in both directions. With label and kind matching and 3 attributes unpartnered, similarity is 2 / 5, so the distance is 0.6 either way. Extra from full to empty should be 3, and missing from empty to full should also be 3. The existing comment still describes the case correctly, so it stays.

I considered extending the `concept` helper with an option for the birth type's direction. That would broaden the fixtures without answering the question of order. Calling the existing methods with swapped arguments is the direct way to pin it down, and it needs no new imports or helpers.

No existing assertion is loosened or dropped. Every original expected value stays as it is, and the new checks sit next to the ones they mirror. If the implementation is asymmetric today, these checks will expose it. That is the purpose of the change.

@@ -37,6 +37,10 @@
 		assertEquals(1.0, d.apply(c.getAttribute("salary"), empNo));
 		// String against Double: only the three flags agree
 		assertEquals(0.4, d.apply(c.getAttribute("salary"), c.getAttribute("title")), 1e-9);
+		// the order of the arguments does not matter
+		assertEquals(0.4, d.apply(c.getAttribute("title"), c.getAttribute("salary")), 1e-9);
+		assertEquals(1.0, d.apply(empNo, c.getAttribute("salary")));
+		assertEquals(0.0, d.apply(concept("b", Date.class).getAttribute("emp_no"), empNo));
 	}
 
 	@Test
@@ -50,10 +54,33 @@
 		assertEquals(2, d.getNoIncorrectElements(c, ref));
 		assertEquals(1, d.getNoExtraElements(c, ref));
 		assertEquals(2, d.getNoMissingElements(c, ref));
+		// swapping the arguments swaps extra and missing elements, the correct ones and the similarity stay
+		assertEquals(3, d.getNoCorrectElements(ref, c));
+		assertEquals(2, d.getNoExtraElements(ref, c));
+		assertEquals(1, d.getNoMissingElements(ref, c));
+		assertEquals(5.0 / 8, d.getSimilarity(ref, c), 1e-9);
 		// 3 attribute pairs, the label and the kind match; 1 + 2 attributes are left over
 		assertEquals(5.0 / 8, d.getSimilarity(c, ref), 1e-9);
 		assertEquals(0.0, d.apply(c, c));
 		// the label and the kind match, the 3 attributes of one side have no partner
-		assertEquals(0.6, d.apply(concept("x", Date.class), DSDFactory.makeConcept("x", ds)), 1e-9);
+		Concept full = concept("x", Date.class);
+		Concept empty = DSDFactory.makeConcept("x", ds);
+		assertEquals(0.6, d.apply(full, empty), 1e-9);
+		assertEquals(0.6, d.apply(empty, full), 1e-9);
+		assertEquals(3, d.getNoExtraElements(full, empty));
+		assertEquals(3, d.getNoMissingElements(empty, full));
+	}
+
+	@Test
+	void conceptComparedWithItselfHasOnlyCorrectElements() {
+		Concept c = concept("employees", Date.class, "salary");
+		DSDConceptAssocDistance d = new DSDConceptAssocDistance();
+		// 4 attributes, the label and the kind agree exactly
+		assertEquals(6, d.getNoCorrectElements(c, c));
+		assertEquals(0, d.getNoIncorrectElements(c, c));
+		assertEquals(0, d.getNoExtraElements(c, c));
+		assertEquals(0, d.getNoMissingElements(c, c));
+		assertEquals(1.0, d.getSimilarity(c, c), 1e-9);
+		assertEquals(0.0, d.apply(c, c));
 	}
 }
